The product shown by the matrix tool is hard to read as a matrix. When its entries have different numbers of digits, the columns drift apart from row to row, so it is unclear which number belongs to which column. Each column of the result should line up on its last digit in all three rows, including negative entries. Showing the result field in a fixed-width font is fine.

The result text is built by writing each entry of `matrixResult` followed by seven spaces. The gap is constant but the entries are not, so each column starts wherever the previous entries happen to end. The existing comment admits this: columns line up only when the numbers have equal width. Products of ordinary inputs often differ in digit count, so misalignment is the normal case.

Take a product whose rows are 5, 120, 7, then 300, 4, 88, then 12, 9, 1000. Today the second entry starts at offset 8 in the first row and at offset 10 in the second, and the last digits of the third column fall at offsets 18, 19 and 20. If I measure each column first, the widths are 3, 3 and 4. With left padding and a three-space gap, 120 fills offsets 6 to 8 and the 4 below it sits at offset 8, so their last digits share a position. Every row is then 16 characters long before its newline.

I compute the width per column instead of one width for the whole matrix, because a single large entry would otherwise stretch the other two columns as well. Measuring `toString().length` counts the minus sign, so -12 and 7 in the same column are both padded to three characters and end together. Tabs are the other obvious option, but an entry longer than a tab stop would push its row out of line again, and they would align the first digits rather than the last.

Padding with spaces only works on screen if a space is as wide as a digit, which a proportional font does not guarantee. `res` therefore needs `Typeface.MONOSPACE`, which in turn needs an import. I set it once next to the hint, so the hint and any error message in that field use the same font; that is a small visible side effect I accept. A monospace space is also typically much wider than a proportional one. Keeping seven of them would make wide products more likely to wrap, and a wrapped row destroys the alignment. Three spaces probably look close to the present gap, and I write them only between columns, so rows no longer end in blanks. The newline after every row stays. If the layout gives the field a bold style, that should be checked, because setting the typeface this way may drop it.

A test should pin the exact text for the example above, including the two leading spaces before the 5, plus a column that mixes negative and positive entries. A product whose entries all have equal width should get no padding, only the three-space gaps. Very long entries can still wrap on a narrow screen, so a quick look on a small device is worthwhile.

@@ -8,6 +8,7 @@
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,13 +85,25 @@
             }
         }
 
+        // Each column is as wide as its longest entry, a minus sign included.
+        val columnWidths = IntArray(3)
+        for (i in 0 until 3) {
+            for (j in 0 until 3) {
+                columnWidths[j] = maxOf(columnWidths[j], matrixResult[i][j].toString().length)
+            }
+        }
+
         // Build the result text, one row per line.
         var results:String=""
         for (i in 0 until 3) {
             for (j in 0 until 3) {
-                // Each value is followed by the same run of spaces, so columns line up only when
-                // the numbers have equal width, and every row ends with trailing spaces.
-                results+="${matrixResult[i][j]}       "
+                // The gap goes only between columns, so no row ends with trailing spaces.
+                if (j > 0) {
+                    results+="   "
+                }
+                // Shorter entries are padded on the left, so the last digits of a column share
+                // the same position in every row.
+                results+=matrixResult[i][j].toString().padStart(columnWidths[j])
             }
             // Every row, the last one included, ends in a newline, so the text ends with a line
             // break.
@@ -168,6 +181,9 @@
         e9.setHint("10")
 
         res.setHint(getString(R.string.text_result))
+        // The columns of the product are padded with spaces, which line up only in a font where
+        // every character has the same width.
+        res.setTypeface(Typeface.MONOSPACE)
 
         calc.setOnClickListener(){
             HideKeyboeardafterfinished()
